The free-book table can only be searched for one bookId at a time. Any screen or job that needs the stored state of a whole list of books has to run a separate query for each of them, which gets slow as the list grows. Please let callers hand over a collection of book ids and get back the stored records, each reachable by its bookId. Ids without a row should simply be absent, repeated ids should do no harm, and very long lists must work too. Existing single-book lookups and row reading must behave as they do today.

The class comment sums up what this DAO offers for finding rows: queryByBookId, update and delete, all by bookId with a bound parameter. Each of them works on one id. The reading screen's fragment does just that, passing one Integer to queryByBookId and keeping the single record it gets back. For a screen that opens one book this is the right shape.

It is the wrong shape for a list. If something holds 300 book ids and wants to know which have a stored record, the only route is 300 calls, hence 300 queries and 300 cursors. Each one is small, but on a device the overhead of preparing, running and closing a query dominates when the result is a single row. The need is for one call that takes the ids and brings back whatever the table holds for them.

The first question is what to return. A list would force the caller to search it again by bookId and would not show which ids had no row. A map keyed by bookId answers both. Since the keys are plain ints and this is Android code, SparseArray is the natural fit: get(bookId) returns null for a miss, the same signal a caller already handles from the single lookup. So the new method is queryByBookIds, taking a Collection of Integer and returning a SparseArray of FreeBookDbBean.

The second question is how to ask the database. Looping over queryByBookId inside the DAO would tidy up the caller but keep every query, so it solves nothing. Loading the whole table and filtering in memory is one query, but its cost follows the size of the table, not the size of the request. An IN clause with one placeholder per id asks for exactly the wanted rows, and the ids stay bound as arguments, in line with what the class comment already describes.

An IN clause has a ceiling, though. SQLite limits the number of bound parameters in one statement, and the long-standing default is 999. A list above that would make the query throw. I therefore split the ids into batches of at most 500, held in MAX_IDS_PER_QUERY. That stays well below the limit and still makes the number of queries tiny compared with one per book. With 1200 distinct ids, the route available now takes 1200 queries; the batched one takes three, with 500, 500 and 200 placeholders.

Repeated ids deserve a moment. In SQL they would be harmless inside one IN list, but they waste placeholders, and the same id falling into two batches would be read twice. Passing the collection through a LinkedHashSet first removes them while keeping the caller's order. For the ids 7, 9 and 7 the selection becomes "bookId IN (?,?)" with the arguments "7" and "9". If only 7 has a row, the result holds one entry, get(7) gives its bean and get(9) gives null.

The arguments travel as strings, because that is what the query call takes. That is safe for an IN list as well as for an equality test: the column on the left has integer affinity, so SQLite converts the text before comparing. An empty collection never enters the batching loop, so no statement with an empty list is ever built, and a null collection gives an empty result too.

There is also the question of two rows with the same bookId. Whether the table prevents that depends on how the base class creates it, which still has to be checked. I don't want the answer to hang on it, so the batch reader stores a row only when its bookId has no entry yet. The first row met wins, which probably agrees with the single lookup, since that also hands back just one record. Without an ORDER BY neither order is strictly promised, but a plain scan of the same table visits rows in the same sequence.

Reading many rows also shows something about getBean. At present it calls getColumnIndex five times for every row, once per column, although the positions are the same for every row of a cursor. For one row that does not matter; for 300 rows it is 1500 name lookups where five would do. So I separate finding the positions from reading the values: a small private ColumnPositions class resolves the five names once, and a private readBean fills a bean from a cursor and those positions.

getBean itself keeps its contract. It creates the positions and calls readBean inside the same try, so any exception is still logged and still ends in null, including the one a null cursor causes. Take a row with bookId 7, asset 0, bookMode 1, time 1700000000000 and timefree 0. The present lines produce a bean with exactly those values, and so do the new ones; time is still read with getLong, because a value of that size would not survive getInt. The one internal shift is that all five positions are resolved before the first value is read. A missing column still gives -1, the read at -1 still throws, and the result is still null.

For the batch reader I considered calling getBean per row and skipping nulls. That would repeat the name lookups and, if the cursor itself had gone bad, log the same failure for every remaining row. Calling readBean directly lets one failure end that batch with a single log entry. Rows already collected stay in the result, and later batches still run. The price is that a failed batch looks like missing rows to the caller, which is the error style this class already has: log and return what there is. I state this in the method's comment so nobody takes an absent id as proof that no row exists.

The cursor is opened inside the try and closed in finally, once per batch, so a failure halfway through does not leave it open, and only one cursor is open at any time. The bookId used as the key is read from the cursor into a local int, which lets the duplicate check run before a bean is built at all.

Elsewhere little has to move. The class comment gains a sentence on the new lookup, since its account of how rows are found would otherwise be incomplete. The imports grow by SparseArray and three java.util types. The table name, the column names and the values written to the table are not part of this, so stored data is unaffected, and callers that never ask for several books need not change.

A test should pin down a few things. Ids 7, 9 and 7 with a row for 7 only should give size 1, with a bean under 7 and null under 9. An empty collection should give an empty result without querying. A list of 501 stored ids should return all 501, because that is the smallest size that crosses a batch boundary. Two rows sharing a bookId should give one entry, the first one read. Finally, getBean on a cursor holding the example row above should return the same five values as before, with the large time intact, and on a cursor lacking one of the columns it should still return null.

@@ -2,13 +2,15 @@
  * Maps FreeBookDbBean records to and from a freebook table keyed by bookId, through the AbsDAO
  * base, using DBAdapter's singleton as the database. getTableColumn declares five integer columns,
  * getContentValue turns a bean into a row, and getBean reads a cursor row back into a bean.
- * queryByBookId, update and delete find rows by bookId with a bound parameter. The single instance
- * lives in SingletonHolder and is created when getInstance first touches that class.
+ * queryByBookId, update and delete find rows by bookId with a bound parameter. queryByBookIds looks
+ * up many books at once, binding the ids in batches. The single instance lives in SingletonHolder
+ * and is created when getInstance first touches that class.
  */
 package freebook;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.torbedor.iReader.DB.AbsDBAdapter;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -17,6 +19,9 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FreeBookDao extends AbsDAO<FreeBookDbBean> {
 
@@ -28,6 +33,10 @@
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_TIME_FREE = "timefree";
 
+    // SQLite limits the bound parameters of one statement, by default to 999, so longer id lists
+    // are split into batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
 
     public static FreeBookDao getInstance() {
         return SingletonHolder.INSTANCE;
@@ -38,20 +47,23 @@
         // Any exception while reading the columns is logged and makes this return null, so callers
         // must handle a null bean.
         try {
-            FreeBookDbBean bean = new FreeBookDbBean();
-
-            bean.bookId = cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID));
-            bean.isAsset = cursor.getInt(cursor.getColumnIndex(COLUMN_ASSET));
-            bean.isFreeBook = cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_MODE));
-            // time is the only column read as a long; the other four are read as ints.
-            bean.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-            bean.isTimeFree = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_FREE));
-
-            return bean;
+            return readBean(cursor, new ColumnPositions(cursor));
         } catch (Exception e) {
             LOG.e(e);
         }
         return null;
+    }
+
+    // Reads the current row; unlike getBean it lets any exception reach the caller.
+    private FreeBookDbBean readBean(Cursor cursor, ColumnPositions positions) {
+        FreeBookDbBean bean = new FreeBookDbBean();
+        bean.bookId = cursor.getInt(positions.bookId);
+        bean.isAsset = cursor.getInt(positions.asset);
+        bean.isFreeBook = cursor.getInt(positions.bookMode);
+        // time is the only column read as a long; the other four are read as ints.
+        bean.time = cursor.getLong(positions.time);
+        bean.isTimeFree = cursor.getInt(positions.timeFree);
+        return bean;
     }
 
     @Override
@@ -144,6 +156,53 @@
     }
 
     /**
+     * Looks up many books at once and returns the stored records keyed by bookId. Ids without a row
+     * are absent from the result. A batch that fails is logged and its unread rows are absent too.
+     */
+    public SparseArray<FreeBookDbBean> queryByBookIds(Collection<Integer> bookIds) {
+        SparseArray<FreeBookDbBean> records = new SparseArray<>();
+        if (bookIds == null) {
+            return records;
+        }
+        // The set drops repeated ids, so no book is asked for in two batches.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(bookIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            queryBatch(distinctIds.subList(start, end), records);
+        }
+        return records;
+    }
+
+    private void queryBatch(List<Integer> bookIds, SparseArray<FreeBookDbBean> records) {
+        StringBuilder selection = new StringBuilder(COLUMN_BOOK_ID).append(" IN (");
+        String[] args = new String[bookIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(bookIds.get(i));
+        }
+        selection.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = getDataBase().query(getTableName(), null, selection.toString(), args, null, null, null);
+            ColumnPositions positions = new ColumnPositions(cursor);
+            while (cursor.moveToNext()) {
+                int bookId = cursor.getInt(positions.bookId);
+                // Should several rows share a bookId, the first one read is kept.
+                if (records.indexOfKey(bookId) < 0) {
+                    records.put(bookId, readBean(cursor, positions));
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The JVM initializes the holder class once, on first access, so getInstance needs no explicit
      * locking.
      */
@@ -151,5 +210,25 @@
         public static FreeBookDao INSTANCE = new FreeBookDao();
     }
 
+    /**
+     * Column positions of one cursor. They are the same for every row, so reading many rows needs
+     * the lookup by name only once.
+     */
+    private static class ColumnPositions {
+        final int bookId;
+        final int asset;
+        final int bookMode;
+        final int time;
+        final int timeFree;
+
+        ColumnPositions(Cursor cursor) {
+            bookId = cursor.getColumnIndex(COLUMN_BOOK_ID);
+            asset = cursor.getColumnIndex(COLUMN_ASSET);
+            bookMode = cursor.getColumnIndex(COLUMN_BOOK_MODE);
+            time = cursor.getColumnIndex(COLUMN_TIME);
+            timeFree = cursor.getColumnIndex(COLUMN_TIME_FREE);
+        }
+    }
+
 
 }
